Once the chromium shield has been drawn, the render hook still lets the target's own render body carry on for that same stack. The chromium shield should be handled completely by this hook, so nothing else in the target's render path acts on it afterwards.

The render hook is injected at HEAD of class_756's render. When the stack matches ModItems.CHROMIUM_SHIELD, it calls FabricShieldLibClient.renderBanner with the chromium model and the two sprite identifiers. The injection is not cancellable, and the Javadoc above it says as much. So after renderBanner returns, the target's own render body runs for the same stack. That body probably only handles vanilla items and draws nothing more for the chromium shield. Even so, the shield's rendering is split between this hook and whatever the rest of the method decides to do with an item it does not know. That later part is not under our control, and it could change or be extended by other injections placed further down.

Instead of relying on the vanilla body finding nothing to do, I want the hook to own the chromium shield path outright. The natural way is to mark the injection cancellable and call ci.cancel() right after renderBanner. I considered injecting at RETURN, or wrapping the vanilla body some other way. I prefer this because it keeps the existing HEAD injection and its parameter list as they are, and it only affects the one stack the hook already checks for. The reload hook needs no change, since it only rebuilds modelChromiumShield.

Edge cases: for any stack that is not the chromium shield, the condition is false. ci is never touched, and the target runs exactly as before. For example, a vanilla shield or a trident still goes through vanilla rendering untouched. For a chromium shield stack today, renderBanner draws it and then the target body executes. With the new lines, renderBanner draws it and the method returns at once. The Javadoc that states neither hook is cancellable becomes false, so I rewrite it to describe the new behaviour. The class header comment still holds, because both injections stay at the head of their methods.

A test would render a chromium shield stack and check that the callback is cancelled after renderBanner runs. It would also render a plain shield and check that the callback is not cancelled.

@@ -62,13 +62,15 @@
     }
 
     /**
-     * Neither hook is cancellable, so the target's own render body still runs after renderBanner
-     * returns.
+     * The chromium shield is drawn entirely by renderBanner, so this hook cancels the target once
+     * renderBanner returns and the target's own render body is skipped for that stack. Every other
+     * stack leaves the callback untouched and falls through to the target as before.
      */
-    @Inject(method = "render", at = @At("HEAD"))
+    @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void mainRender(class_1799 stack, class_809.class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, CallbackInfo ci) {
         if(stack.method_31574(ModItems.CHROMIUM_SHIELD)) {
             FabricShieldLibClient.renderBanner(stack, matrices, vertexConsumers, light, overlay, this.modelChromiumShield, CHROMIUM_SHIELD_BASE, CHROMIUM_SHIELD_BASE_NO_PATTERN);
+            ci.cancel();
         }
     }
 
